Six of the access checks in the feature flag wrapper each carry their own full copy of the handling for an unavailable flag. Five of them fall back to granting access and the SDP free-tier check falls back to refusing it, but that difference is one bare literal buried in otherwise identical code. The handling should exist once, and each check should state plainly which fallback it uses, so that the policy can be read at a glance and a new check cannot drift. Every check must keep returning and logging exactly what it does today.

Every provider-backed check here has the same shape. It opens a try, asks `featureFlagProvider` one question, catches `FeatureFlagUnavailableException`, logs "Cannot access FeatureFlag" with the exception, and returns a literal. That pattern appears for Ivy, Katana, Nightwing, Prime, Unlimited and the SDP free tier. Only two things vary between the copies: which provider method is called, and which boolean comes back when the call fails.

The second of those is the one that matters, and it is the hardest to see. Five checks return true on failure and `canSDPAccessFreeTier` returns false. Today only the Ivy and SDP methods carry a comment on the choice, while Katana, Nightwing, Prime and Unlimited just say `return true` at the bottom of a catch block. Someone adding a seventh check would copy a neighbour and might never notice that a fallback decision had been copied along with it.

So I want the failure handling in one private method, with the fallback as an argument. I call it `readFlag`: it runs a read, returns its result, and on `FeatureFlagUnavailableException` logs and returns the decision it was given. Each check then shrinks to a single return statement holding just the two things that differ. The catch clause stays exactly as narrow as it is now, so an unrelated runtime exception from the provider still reaches the caller.

The read has to be passed in as something callable, and the obvious library candidate, `BooleanSupplier`, does not fit. Its method declares no checked exception, so each provider call would need wrapping before it could be passed, which brings back the very try blocks I am trying to remove. `Callable` does allow checked exceptions, but it declares plain `Exception`, so the helper would have to catch far more than it does now. A small private interface, `FlagReader`, whose `read` method throws only `FeatureFlagUnavailableException`, keeps the types honest, and it costs a few lines at the end of the class.

A bare true or false as the second argument would be short but no clearer than the present literals. I prefer two named constants, `ALLOW_WHEN_UNAVAILABLE` and `DENY_WHEN_UNAVAILABLE`, so each call site reads as a statement of policy. The explanation now sitting inside the Ivy catch block belongs on the first constant, because it applies equally to all five checks that use it. The SDP method keeps a short comment of its own, since it is the exception and a reader should not take it for a slip.

Another route would be an enum of flags, each constant holding its fallback and its way of reading the provider. That puts the policy in one table, but the checks are already one named method per flag, and callers use those names. The enum would only repeat the list of flags beside the methods, so a helper plus constants is enough for this class.

Take Katana with a provider that answers false. At present the try returns false directly; afterwards `readFlag` gets false from `read` and returns it, so the caller sees false both times. Now let the provider throw `FeatureFlagUnavailableException`. At present the catch logs the message and returns true; afterwards the shared catch logs the same message with the same exception and returns `ALLOW_WHEN_UNAVAILABLE`, which is true. For the SDP check the same exception gives false before, and `DENY_WHEN_UNAVAILABLE`, also false, after.

Method references bring one subtlety. An expression such as `featureFlagProvider::canAccessPrime` checks its receiver when it is evaluated, before `readFlag` is entered. With a null provider, the present code throws a `NullPointerException` inside the try, where the catch does not match it, and the new code throws the same exception just before the helper runs. Either way it reaches the caller. The logged stack trace gains a frame or two for the helper, but the calling check is still in it. Method references also need Java 8 language level, and nothing in these methods relies on that yet, so the build setting still has to be checked.

The method names, parameters and return types of the checks stay the same. That matters because the content access classes and `UserSubscription` call them directly in their conditions, for instance combining `canAccessNightwing` with a marketplace test. The constructor is untouched as well. I leave `canAccessSonicRush` alone, as it is not one of the six checks that repeat this handling.

A test should pin the fallback table, since that is where a mistake would be easy to make and quiet. With a stub provider whose every method throws `FeatureFlagUnavailableException`, the Ivy, Katana, Nightwing, Prime and Unlimited checks must return true and the SDP check false. A second group should let one provider method at a time answer differently from the rest, to prove that each check is wired to its own flag, because a wrong method reference would still compile. A third case should have the provider throw a runtime exception and assert that it propagates.

@@ -25,6 +25,16 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(FeatureFlagProviderWrapper.class.getSimpleName());
 
+    /**
+     * Grants access, so the feature stays on while its flag cannot be read.
+     */
+    private static final boolean ALLOW_WHEN_UNAVAILABLE = true;
+
+    /**
+     * Refuses access, so the feature stays off while its flag cannot be read.
+     */
+    private static final boolean DENY_WHEN_UNAVAILABLE = false;
+
     private final FeatureFlagProvider featureFlagProvider;
 
     FeatureFlagProviderWrapper(final FeatureFlagProvider featureFlagProvider) {
@@ -32,41 +42,19 @@
     }
 
     boolean canAccessIvy() {
-        try {
-            return featureFlagProvider.isIvySupported();
-        } catch (FeatureFlagUnavailableException e) {
-            LOG.error("Cannot access FeatureFlag", e);
-            // The fallback grants access, so the feature stays on while the flag source cannot be
-            // read.
-            return true;
-        }
+        return readFlag(featureFlagProvider::isIvySupported, ALLOW_WHEN_UNAVAILABLE);
     }
 
     boolean canAccessKatana() {
-        try {
-            return featureFlagProvider.canAccessKatana();
-        } catch (FeatureFlagUnavailableException e) {
-            LOG.error("Cannot access FeatureFlag", e);
-            return true;
-        }
+        return readFlag(featureFlagProvider::canAccessKatana, ALLOW_WHEN_UNAVAILABLE);
     }
 
     boolean canAccessNightwing() {
-        try {
-            return featureFlagProvider.canAccessNightwing();
-        } catch (FeatureFlagUnavailableException e) {
-            LOG.error("Cannot access FeatureFlag", e);
-            return true;
-        }
+        return readFlag(featureFlagProvider::canAccessNightwing, ALLOW_WHEN_UNAVAILABLE);
     }
 
     boolean canAccessPrime() {
-        try {
-            return featureFlagProvider.canAccessPrime();
-        } catch (FeatureFlagUnavailableException e) {
-            LOG.error("Cannot access FeatureFlag", e);
-            return true;
-        }
+        return readFlag(featureFlagProvider::canAccessPrime, ALLOW_WHEN_UNAVAILABLE);
     }
 
     boolean canAccessSonicRush() {
@@ -76,22 +64,30 @@
     }
 
     boolean canAccessUnlimited() {
+        return readFlag(featureFlagProvider::canAccessUnlimited, ALLOW_WHEN_UNAVAILABLE);
+    }
+
+    boolean canSDPAccessFreeTier() {
+        // Unlike the other checks, free tier for SDP stays off when its flag cannot be read.
+        return readFlag(featureFlagProvider::isFreeTierEnabledForSDP, DENY_WHEN_UNAVAILABLE);
+    }
+
+    /**
+     * Reads one flag. When the flag is unavailable, logs the error and returns the given decision.
+     */
+    private static boolean readFlag(final FlagReader reader, final boolean decisionWhenUnavailable) {
         try {
-            return featureFlagProvider.canAccessUnlimited();
+            return reader.read();
         } catch (FeatureFlagUnavailableException e) {
             LOG.error("Cannot access FeatureFlag", e);
-            return true;
+            return decisionWhenUnavailable;
         }
     }
 
-    boolean canSDPAccessFreeTier() {
-        try {
-            return featureFlagProvider.isFreeTierEnabledForSDP();
-        } catch (FeatureFlagUnavailableException e) {
-            LOG.error("Cannot access FeatureFlag", e);
-            // Unlike the other checks, the fallback here is false, so free tier for SDP stays off
-            // when the flag cannot be read.
-            return false;
-        }
+    /**
+     * A single flag lookup, which may find the flag unavailable.
+     */
+    private interface FlagReader {
+        boolean read() throws FeatureFlagUnavailableException;
     }
 }
